The Mare information screen declares itself as a 176x166 panel, yet it draws a spread of three stone tablets, plus a back button, that reaches 120 pixels left of that panel and 29 above it. Centring is therefore computed for a shape the screen never draws. Every text line also carries its own hard-coded pixel position, listed in no particular order, so moving a line or adding one means recalculating offsets by hand. The screen should report the size it actually draws and position its text by tablet and row. Nothing visible should change except that the whole spread is centred correctly.

Today the constructor sets imageWidth to 176 and imageHeight to 166, and super.init() derives leftPos and topPos from those numbers. renderBg then blits the tablet texture three times at leftPos + 132, + 6 and + -120, each at topPos + -29 and 151 by 200 in size. The back button sits at leftPos + -120, topPos + 178, and is 55 by 20. The drawn area therefore runs horizontally from -120 to 283 and vertically from -29 to 198 relative to the declared panel. The declared panel is only a point of reference. It is not the shape the player sees.

The result is a spread centred on the wrong thing. The middle of 176 is 88, but the middle of -120..283 is 81.5, so the tablets always sit about six pixels left of centre. With a 480-wide window the old leftPos is 152, and the spread runs from 32 to 435, leaving 32 pixels on the left and 45 on the right. Nothing fixes this except editing every number by hand, because the offsets are written out individually in four different methods.

The text is the bigger maintenance problem. renderLabels holds thirty-six drawString calls with literal x and y values. To understand them you have to know that -111 is nine pixels inside the left tablet, that 33 and 159 are twenty-seven pixels inside the other two, and that body rows sit at -2 plus multiples of 9. The existing comments explain this, but the code itself encodes none of it. The calls are also out of order: in the left column the line at y 61 comes before the one at 43. Anyone adding a line to a column has to read every call to find a free row.

I want the screen to declare the area it really draws. Let the spread's top-left corner be the origin. The tablets then sit at x 0, 126 and 252 with y 0. The step of 126 reproduces the old 6 - (-120) and 132 - 6 spacing, with the same 25-pixel overlap. The width becomes 2 × 126 + 151 = 403. The height becomes 200 for the tablets, plus the 7-pixel gap the old layout left between the tablet bottom at 171 and the button top at 178, plus the 20-pixel button, giving 227. The vanilla container screen then centres that rectangle by itself. With a 480-wide window, leftPos becomes (480 - 403) / 2 = 38 and the spread runs from 38 to 441, with margins of 38 and 39. With a 400-wide window, the old left edge landed at 112 - 120 = -8. The new leftPos is (400 - 403) / 2, which Java truncates to -1, so the spread starts at -1 and ends at 402. Vertically the old layout was already close to centred, so topPos changes in step: a 240-high window gave a spread of 8..235 before and gives (240 - 227) / 2 = 6, that is 6..233, now.

I could keep the 176x166 size and merely wrap the existing offsets in named constants. That would tidy the numbers but keep the mis-centring and the negative coordinates. Another option is to translate the pose in renderLabels and renderBg by +120, +29. That fixes nothing about centring and hides the real geometry behind a shift. Describing the screen by its true size solves both problems at once and removes every negative offset.

For the text, I place each line by three things: which tablet it belongs to, how far in from that tablet's left edge it starts, and which row it occupies. Rows are measured from a body origin 27 pixels below the spread top, 9 pixels apart. That makes the heading row -2 (y 9), the ability-name row -1 (y 18), and body row 0 at y 27. I checked these against the old values. Heading y -20 plus 29 is 9. Name y -11 plus 29 is 18. Body y -2 plus 29 is 27. Old y 79 becomes 108, which is row 9. A small private helper takes the translation key suffix, tablet index, inset, row and colour, and does the drawString with shadow off as before. The "gui.creraces.mare_info_gui." prefix is applied in one place. All keys stay exactly as they are, so the language files need no change.

Converting the insets: the left body column at -111 becomes 9 on tablet 0, and the middle and right body columns at 33 and 159 become 27 on tablets 1 and 2. The headings at -66, 54 and 177 become insets 54, 48 and 45. The ability names at -68, 54 and 195 become 52, 48 and 63. label_empty1 at 204 becomes inset 72 on tablet 2. Take label_mind_seize as an example. It used to sit 63 pixels right of its tablet's left edge (195 - 132) and 18 below its top (-11 + 29). Under the new lines it is drawn at 2 × 126 + 63 = 315 and 27 - 9 = 18 relative to the new origin, and that tablet starts at 252. It keeps the same place on the same stone.

I regroup the calls by tablet and sort them by row, so each column reads top to bottom with a short comment per tablet. The draw order only matters where two lines overlap. label_empty and label_innate share row 0 of the left tablet, and label_4_1 and label_empty1 share row 6 of the right tablet. In both pairs I keep the original order, so whatever stacking exists today is preserved. Every colour value stays exactly as it was. The default -16777216 gets a name, and the five special colours remain literal at their calls.

renderBg becomes a loop from the last tablet down to the first, using a single shared ResourceLocation constant. Counting down preserves the old order, in which the right tablet is drawn first and the left one ends on top. The loop blits at this.topPos with no -29 offset, because the origin is now the spread's top. Blend setup and teardown around it stay as they are.

init keeps calling super.init() first, and keeps sending index 0 and running the local handler in the button callback. It also keeps storing the button under the same guistate key. Only the bounds change, to leftPos and topPos + 200 + 7, with the same 55 by 20 size. That is exactly where the old -120, 178 landed relative to the old tablet corner.

Several comments become false and need correcting. The file header says the layout extends past a nominal 176x166 panel. The constructor comment calls the size centring-only with tablets spanning -120 to 283. The renderBg comments cite the old x and y values and the -8 example. The renderLabels comments list -111, 33, 159 and the -20/-11/-2 rows. I rewrite each to describe the new origin and the tablet/inset/row scheme, and the other comments stay.

One side effect to think about is that the declared rectangle now also drives the container's "clicked outside" check. This menu has no slots and nothing to carry, so a wider rectangle should make no visible difference. The guistate map, the keyPressed escape handling and the render method are not touched. The registration of MareInfoGUIScreen::new with its three-argument constructor, and the test that checks the open screen's type, both keep working, since the constructor signature does not change.

A test worth writing would open the screen at a known window size and assert leftPos and topPos against (width - 403) / 2 and (height - 227) / 2. It would also check that the back button's x equals leftPos and its y equals topPos + 207. A rendering snapshot at a fixed size could then confirm that each tablet's text keeps its position relative to that tablet, which is the promise that nothing but the centring moves.

@@ -4,8 +4,10 @@
  * It has no slots of its own to interact with; its only control is a back button, which sends
  * index 0 with the menu's x, y, z to the server and also calls the handler locally with the
  * player. That button is also stored in the menu's static guistate map. Everything is positioned
- * relative to leftPos and topPos, which super.init() derives from the 176x166 size set in the
- * constructor, so the tablets and text extend well past that nominal panel on both sides.
+ * relative to leftPos and topPos, which super.init() derives from the size set in the
+ * constructor. That size is the whole tablet spread plus the button below it, so the screen is
+ * centred on what it actually draws. Text is placed by tablet, inset and row rather than by
+ * absolute pixel values.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +38,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	// Three 151x200 tablets placed 126 pixels apart, so neighbouring tablets overlap by 25 pixels.
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TABLET_STEP = 126;
+	private static final int TABLET_COUNT = 3;
+	// Body row 0 sits 27 pixels below the top of the spread; each further row is 9 pixels lower.
+	// Row -2 holds a column's heading and row -1 its ability name.
+	private static final int BODY_TOP = 27;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_BODY_INSET = 9;
+	private static final int BODY_INSET = 27;
+	private static final int TEXT_COLOUR = -16777216;
+	// The back button sits below the left tablet, separated from it by a small gap.
+	private static final int BUTTON_GAP = 7;
+	private static final int BUTTON_WIDTH = 55;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public MareInfoGUIScreen(MareInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,10 +63,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values only control centring, not what is drawn: the tablets drawn later span from
-		// x -120 to 283, far beyond 176.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// The size covers everything drawn: three overlapping tablets side by side (403 wide) and
+		// the tablets, gap and back button stacked vertically (227 high).
+		this.imageWidth = (TABLET_COUNT - 1) * TABLET_STEP + TABLET_WIDTH;
+		this.imageHeight = TABLET_HEIGHT + BUTTON_GAP + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -66,15 +85,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// There are three 151-wide tablets at x 132, 6 and -120; they cover -120..31, 6..157 and
-		// 132..283, so each pair overlaps by 25 pixels. The left one is drawn last and ends up on
-		// top. With a 400-wide window, leftPos = 112 and the left edge sits at 112 - 120 = -8,
-		// slightly off screen.
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + 132, this.topPos + -29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + 6, this.topPos + -29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + -120, this.topPos + -29, 0, 0, 151, 200, 151, 200);
-		// Vertically every tablet covers y -29 to 171 relative to topPos, which is 200 pixels,
-		// taller than the 166-high panel.
+		// The tablets start at x 0, 126 and 252 and cover 0..151, 126..277 and 252..403. They are
+		// drawn from right to left so the left one ends up on top. Every tablet covers y 0 to 200
+		// relative to topPos.
+		for (int tablet = TABLET_COUNT - 1; tablet >= 0; tablet--) {
+			guiGraphics.blit(TABLET_TEXTURE, this.leftPos + tablet * TABLET_STEP, this.topPos, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -91,54 +107,53 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text is laid out in three columns that line up with the tablets: x -111 is 9 pixels
-		// inside the left tablet, and x 33 and 159 are 27 pixels inside the middle and right ones.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_passive"), -66, -20, -16777216, false);
-		// Headings sit at y -20, ability names at -11, and body lines start at -2 and step down 9
-		// pixels per row (7, 16, 25 and so on).
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_primary_ability"), 54, -20, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_secondary_ability"), 177, -20, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_empty"), -111, -2, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_innate"), -111, -2, -16777216, false);
-		// In the left column, body rows run from y 7 to 79, and lines are listed out of row order,
-		// so the y value, not the statement order, sets where each line appears.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_the_mare_has_only_6"), -111, 7, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_hearts_a_width_of_05"), -111, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_but_this_only_applies_if"), -111, 61, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_the_mare_also_has"), -111, 43, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_weakness_i_and_hunger_ii"), -111, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_projectile_hits_a"), 33, 25, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_projectile_if_the"), 33, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_the_mare_shoots_a"), 33, 7, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_over_the_entity_the"), 159, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_the_mare_takes_control"), 159, 7, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_active"), 33, -2, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_entity_the_mare_will"), 33, 34, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_entitys_body"), 33, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_cooldown"), 33, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_active1"), 159, -2, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_it_at_the_speed_of"), 159, 43, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_80_ticks"), 33, 79, -16777216, false);
-		// The ability names each use their own colour, while almost every other line uses
-		// -16777216.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_haunting"), -68, -11, -16751104, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_umbral_invasion"), 54, -11, -3407872, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_mind_seize"), 195, -11, -16750951, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_user_is_currently"), 159, 25, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_inside_of_controlling"), 159, 34, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_0_ticks_toggleable"), 159, 88, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_cooldown1"), 159, 79, -16777216, false);
-		// These two lines at y 52 and 61 in the right column use separate colours from the
-		// surrounding body text.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_4_1"), 159, 52, -11579212, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_smaller_is_faster"), 159, 61, -10066330, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_invade_the_target"), 33, 43, -16777216, false);
-		// This line sits at x 204, partway across the right tablet, on the same row y 52 as the
-		// line at x 159.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_empty1"), 204, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_the_mare_isnt_inside"), -111, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_a_body_of_an_entity"), -111, 79, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_and_a_height_of_06"), -111, 25, -16777216, false);
+		// Each line is placed on a tablet (0 left, 1 middle, 2 right) at an inset from that
+		// tablet's left edge and on a row: -2 is the heading, -1 the coloured ability name, and
+		// rows 0 and up are body text. Lines that share a spot keep their original draw order.
+		// Left tablet: the passive.
+		drawLine(guiGraphics, "label_passive", 0, 54, -2, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_haunting", 0, 52, -1, -16751104);
+		drawLine(guiGraphics, "label_empty", 0, LEFT_BODY_INSET, 0, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_innate", 0, LEFT_BODY_INSET, 0, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_the_mare_has_only_6", 0, LEFT_BODY_INSET, 1, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_hearts_a_width_of_05", 0, LEFT_BODY_INSET, 2, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_and_a_height_of_06", 0, LEFT_BODY_INSET, 3, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_the_mare_also_has", 0, LEFT_BODY_INSET, 5, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_weakness_i_and_hunger_ii", 0, LEFT_BODY_INSET, 6, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_but_this_only_applies_if", 0, LEFT_BODY_INSET, 7, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_the_mare_isnt_inside", 0, LEFT_BODY_INSET, 8, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_a_body_of_an_entity", 0, LEFT_BODY_INSET, 9, TEXT_COLOUR);
+		// Middle tablet: the primary ability.
+		drawLine(guiGraphics, "label_primary_ability", 1, 48, -2, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_umbral_invasion", 1, 48, -1, -3407872);
+		drawLine(guiGraphics, "label_active", 1, BODY_INSET, 0, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_the_mare_shoots_a", 1, BODY_INSET, 1, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_projectile_if_the", 1, BODY_INSET, 2, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_projectile_hits_a", 1, BODY_INSET, 3, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_entity_the_mare_will", 1, BODY_INSET, 4, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_invade_the_target", 1, BODY_INSET, 5, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_entitys_body", 1, BODY_INSET, 6, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_cooldown", 1, BODY_INSET, 8, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_80_ticks", 1, BODY_INSET, 9, TEXT_COLOUR);
+		// Right tablet: the secondary ability. Rows 6 and 7 use their own colours, and
+		// label_empty1 shares row 6 further across the tablet.
+		drawLine(guiGraphics, "label_secondary_ability", 2, 45, -2, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_mind_seize", 2, 63, -1, -16750951);
+		drawLine(guiGraphics, "label_active1", 2, BODY_INSET, 0, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_the_mare_takes_control", 2, BODY_INSET, 1, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_over_the_entity_the", 2, BODY_INSET, 2, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_user_is_currently", 2, BODY_INSET, 3, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_inside_of_controlling", 2, BODY_INSET, 4, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_it_at_the_speed_of", 2, BODY_INSET, 5, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_4_1", 2, BODY_INSET, 6, -11579212);
+		drawLine(guiGraphics, "label_empty1", 2, 72, 6, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_smaller_is_faster", 2, BODY_INSET, 7, -10066330);
+		drawLine(guiGraphics, "label_cooldown1", 2, BODY_INSET, 9, TEXT_COLOUR);
+		drawLine(guiGraphics, "label_0_ticks_toggleable", 2, BODY_INSET, 10, TEXT_COLOUR);
+	}
+
+	private void drawLine(GuiGraphics guiGraphics, String key, int tablet, int inset, int row, int colour) {
+		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui." + key), tablet * TABLET_STEP + inset, BODY_TOP + row * LINE_HEIGHT, colour, false);
 	}
 
 	@Override
@@ -151,7 +166,7 @@
 			// the back action runs on both sides.
 			PacketDistributor.SERVER.noArg().send(new MareInfoGUIButtonMessage(0, x, y, z));
 			MareInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + -120, this.topPos + 178, 55, 20).build();
+		}).bounds(this.leftPos, this.topPos + TABLET_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		// Only one key is written here, and a repeated init, for example on resize, replaces it
 		// with the new button.
 		guistate.put("button:button_back", button_back);
